The exam result screen blanks a rank whenever either its number or its grade is empty, even if the school's rule displays the other one. A class whose rule shows numbers sees "--" although the number is there, simply because no grade was sent, and the reverse happens for grades. The school average and highest score vanish with it.

A rank should read "--" only when the value its rule displays is empty, or when the rule is neither of the two known ones. School average and highest score should appear whenever a school rank exists in either form. Everything else on the screen stays as it is.

The result screen receives each rank in two forms: rank.val, which rule 1 displays, and rank.grd, the grade text that rule 2 displays. Only one of them ever reaches the screen for a given entity. Yet bindData opens both rank sections with a test that joins the two forms with an or: if val is empty or grd is empty, the text becomes "--" and the icon goes invisible. The rule is consulted only in the else branch, when both forms are already known to be filled in.

That ordering is the cause. The emptiness test asks whether the rank is complete, while the question that matters is whether the form about to be displayed is present. A class that shows numeric ranks has no need of a grade, so an empty grade says nothing about whether the number can be displayed. The comment above the class test even spells out the consequence, with rule 1, val "5" and an empty grd still giving "--", so the behaviour is plainly there and not a misreading of mine.

The school section has the same condition with a wider effect. Its first branch also writes "--" into schoolAvgText and schoolHighestText, so a missing grade under rule 1 hides three figures at once. The average and the highest score do not depend on which form the rank takes, and losing them because of an unused field is worse than losing the rank alone.

Take a concrete class rank: rule 1, val "5", grd "", ord "gt". Under the present lines the second half of the condition is true, so the text is "--" and the icon is invisible. With the order reversed, the rule picks "5", that is not empty, the text becomes "5", the rise icon is set, and since "5" is all digits the icon is visible. This is what the parent or student should have seen from the start.

Now the other direction on the school side: rule 2, val "", grd "B", avg "82.5", max "98". Today all three texts read "--". Afterwards the rank reads "B", the average "82.5" and the highest score "98". The icon stays invisible here, and I choose that on purpose. The present code already hides it under rule 2 when val is not all digits, so the trend is treated as belonging to the numeric value, and an empty value gives it even less to stand on than a value like "A".

The smallest repair would be to drop one half of each condition, but neither half is the right one to drop, because the answer depends on the rule. I could instead write a longer condition that pairs each rule with its own form, in both sections. That would state the rule twice per section, once to decide on blanking and once to choose the text, and the two statements could drift apart. Picking the text first and then testing the picked text needs the rule only once.

The class and school sections are otherwise the same sequence: choose a text, choose an icon from ord, hide the icon when val is not numeric. Correcting the same mistake in two parallel copies invites a third variation later, so I put the sequence in one private method, bindRank, that takes the strings and the two views. Both sections then follow the same order by construction. I pass the entity along so that the method reads the rule in the same way as bindData does, from its argument and not from the activity's field.

What decides the school average and highest score needs its own answer. If I tied them to the displayed rank, they would disappear under a rule other than 1 or 2, whereas today, with both forms filled in, such a rule blanks the rank but still shows the two figures. So I tie them to whether a school rank exists at all, meaning that at least one form is filled in. That keeps the unknown-rule case as it is and still blanks them when the school sends no rank. It also means that rule 1 with an empty val and grd "B" shows "--" for the rank but real figures beside it, which I think is right, since the school clearly has ranked data.

One detail of the present order is worth keeping. When both forms are empty, the condition short-circuits the section before entity.rule is touched, so an entity with no ranks and no rule object gets through these sections. If the new code read the rule first, that entity could start throwing. I therefore ask whether any form is present before looking at the rule. With one form filled in, the rule does get read where it was not before, which is unavoidable, as nothing else can say which form to show.

The digit check needs similar care. Today StringUtils.isDigits is only reached when val is known to be non-empty. Under the new order val can be empty or null while the grade is displayed, and what isDigits does with such input would have to be checked in that class. I avoid depending on it by testing for emptiness first, so isDigits still sees only non-empty values and the hidden icon follows from the screen's own code.

The trend icon choice itself does not change: "gt" gives the rise drawable, "lt" the decline drawable, and anything else, including null, the equal one. I keep the constant on the left of equals so that a null ord stays harmless. For ranks that come out blank the drawable is simply not set, and since the icon is invisible in that case there is nothing to notice, even under an unknown rule, where today a drawable is assigned to an icon that nobody sees.

The literals 1 and 2 get names, RULE_NUMBER and RULE_GRADE, because the rule now decides whether a rank is blank as well as how it reads, and a bare number makes that harder to follow. The values are the same, so what the server sends keeps its meaning. The class comment says that the rule chooses between numbers and grades; I extend it to say when "--" appears, and the comments that described the old either-is-empty behaviour have to go or be rewritten.

For callers nothing moves. ScoreMainCallback hands activity.entity to bindData, and that method keeps its name, its parameter and its visibility inside the package. The new methods are private, and the strings they receive are the same rank fields that bindData reads now. I assume val, grd and ord are declared as String, which is probably so given how they are passed to StringUtils and compared with "gt" and "lt".

A test should cover both sections with each rule against each pattern of empty fields. The cases that must change are rule 1 with only val and rule 2 with only grd, which now show the value. The ones that must hold are both forms empty giving "--" throughout the school section, an unknown rule giving a blank rank beside real school figures, and a val of "A" with a grade under rule 2 hiding the icon. One more case should have both forms empty and no rule object, to pin down that the rule is left alone when there is nothing to choose.

@@ -3,7 +3,8 @@
  * averages, highest scores and a per-course grid. onCreate reads the ids from the intent, builds
  * the views, requests scores through SpaceController.scoresDetail with a ScoreMainCallback and
  * marks the red dot read. bindData takes the entity as an argument, and the rule value decides
- * whether ranks show as numbers or as grades. For parents and students, when
+ * whether ranks show as numbers or as grades; a rank reads "--" only when the form its rule
+ * displays is empty or the rule is unknown. For parents and students, when
  * UserSession.shouldShowScoreTip is true, onStart registers a layout listener so that showMask can
  * size a guide mask from the laid-out grid.
  */
@@ -33,6 +34,10 @@
 import com.belsatra.weixiao15748.view.activity.BaseActivity;
 
 public class ScoreMainActivity extends BaseActivity {
+	// Values of entity.rule.rule: ranks show as numbers or as grades.
+	private static final int RULE_NUMBER = 1;
+	private static final int RULE_GRADE = 2;
+
 	private TextView totalScoreText;
 	private TextView examTitleText;
 	private TextView dateText;
@@ -133,6 +138,13 @@
 		// The loading layout is shown before every request.
 		loadingLayout.setVisibility(View.VISIBLE);
 		controller.scoresDetail(cid, exam, 0 ,page, size, new ScoreMainCallback(this));
+	}
+
+	/**
+	 * A rank exists when at least one of its two forms, number or grade, is filled in.
+	 */
+	private boolean hasRank(String val, String grd) {
+		return !StringUtils.isEmpty(val) || !StringUtils.isEmpty(grd);
 	}
 
 	final void bindData(GrowthMainEntity entity) {
@@ -149,75 +161,21 @@
 			
 			examTitleText.setText(entity.exam.profile.name);
 			dateText.setText("更新时间:" + DateUtils.formatTime(entity.exam.profile.dateline * 1000L));
-			// Either rank value being empty blanks the class rank, even when the rule would use
-			// the other one, e.g. rule 1 with val "5" and grd "" still shows "--".
-			if(StringUtils.isEmpty(entity.exam.clazz.rank.val) || StringUtils.isEmpty(entity.exam.clazz.rank.grd)) {
-				classRankText.setText("--");
-				classRankIcon.setVisibility(View.INVISIBLE);
-			} else {
-				// Rule 1 shows the numeric rank and rule 2 the grade text; any other rule shows
-				// "--" and hides the icon.
-				if(entity.rule.rule == 1) {
-					classRankText.setText(entity.exam.clazz.rank.val);
-					classRankIcon.setVisibility(View.VISIBLE);
-				} else if(entity.rule.rule == 2) {
-					classRankText.setText(entity.exam.clazz.rank.grd);
-					classRankIcon.setVisibility(View.VISIBLE);
-				} else {
-					classRankText.setText("--");
-					classRankIcon.setVisibility(View.INVISIBLE);
-				}
-							
-				// "gt" picks the rise icon and "lt" the decline icon; anything else, including
-				// null, picks the equal icon, and calling equals on the constant keeps a null ord
-				// from throwing.
-				if("gt".equals(entity.exam.clazz.rank.ord)) {
-					classRankIcon.setBackgroundResource(R.drawable.icon_rise);
-				} else if ("lt".equals(entity.exam.clazz.rank.ord)) {
-					classRankIcon.setBackgroundResource(R.drawable.icon_decline);
-				} else {
-					classRankIcon.setBackgroundResource(R.drawable.icon_equal);
-				}
-				// A rank value that is not all digits hides the icon even under rule 2, e.g. val
-				// "A".
-				if(!StringUtils.isDigits(entity.exam.clazz.rank.val)) {
-					classRankIcon.setVisibility(View.INVISIBLE);
-				}
-			}
+			bindRank(entity, entity.exam.clazz.rank.val, entity.exam.clazz.rank.grd,
+					entity.exam.clazz.rank.ord, classRankText, classRankIcon);
 			// The class average and highest score are set whatever the rank branch, while the
 			// school ones below are set only when a school rank exists.
 			classAvgText.setText(entity.exam.clazz.avg);
 			classHighestText.setText(entity.exam.clazz.max);
 			
-			// With no school rank, the average and highest score are blanked too, not just the
-			// rank.
-			if(StringUtils.isEmpty(entity.exam.school.rank.val) || StringUtils.isEmpty(entity.exam.school.rank.grd)) {
-				schoolRankText.setText("--");
-				schoolRankIcon.setVisibility(View.INVISIBLE);
+			bindRank(entity, entity.exam.school.rank.val, entity.exam.school.rank.grd,
+					entity.exam.school.rank.ord, schoolRankText, schoolRankIcon);
+			// With no school rank in either form, the average and highest score are blanked too,
+			// not just the rank.
+			if(!hasRank(entity.exam.school.rank.val, entity.exam.school.rank.grd)) {
 				schoolAvgText.setText("--");
 				schoolHighestText.setText("--");
 			} else {
-				if(entity.rule.rule == 1) {
-					schoolRankText.setText(entity.exam.school.rank.val);
-					schoolRankIcon.setVisibility(View.VISIBLE);
-				} else if(entity.rule.rule == 2) {
-					schoolRankText.setText(entity.exam.school.rank.grd);
-					schoolRankIcon.setVisibility(View.VISIBLE);
-				} else {
-					schoolRankText.setText("--");
-					schoolRankIcon.setVisibility(View.INVISIBLE);
-				}
-				
-				if("gt".equals(entity.exam.school.rank.ord)) {
-					schoolRankIcon.setBackgroundResource(R.drawable.icon_rise);
-				} else if ("lt".equals(entity.exam.school.rank.ord)) {
-					schoolRankIcon.setBackgroundResource(R.drawable.icon_decline);
-				} else {
-					schoolRankIcon.setBackgroundResource(R.drawable.icon_equal);
-				}
-				if(!StringUtils.isDigits(entity.exam.school.rank.val)) {
-					schoolRankIcon.setVisibility(View.INVISIBLE);
-				}
 				schoolAvgText.setText(entity.exam.school.avg);
 				schoolHighestText.setText(entity.exam.school.max);
 			}
@@ -226,6 +184,36 @@
 			// Height is adjusted after setScores so the row count comes from the new courses.
 			GridViewHeightHelper.adjustHeightForThreeColumns(scoresGrid);
 		}
+	}
+
+	private void bindRank(GrowthMainEntity entity, String val, String grd, String ord, TextView rankText, ImageView rankIcon) {
+		String rank = null;
+		// The rule is read only when there is a rank to pick from.
+		if(hasRank(val, grd)) {
+			if(entity.rule.rule == RULE_NUMBER) {
+				rank = val;
+			} else if(entity.rule.rule == RULE_GRADE) {
+				rank = grd;
+			}
+		}
+		// Only the form picked by the rule counts, e.g. rule 1 with val "5" and grd "" shows "5".
+		if(StringUtils.isEmpty(rank)) {
+			rankText.setText("--");
+			rankIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		rankText.setText(rank);
+		// Anything but "gt" and "lt", including null, picks the equal icon.
+		if("gt".equals(ord)) {
+			rankIcon.setBackgroundResource(R.drawable.icon_rise);
+		} else if ("lt".equals(ord)) {
+			rankIcon.setBackgroundResource(R.drawable.icon_decline);
+		} else {
+			rankIcon.setBackgroundResource(R.drawable.icon_equal);
+		}
+		// A val that is empty or not all digits hides the icon, even when the grade is shown.
+		boolean numeric = !StringUtils.isEmpty(val) && StringUtils.isDigits(val);
+		rankIcon.setVisibility(numeric ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
